Ad settings are changed through plain setters that store whatever they are given and leave no trace. A banner or page slot that has no label in the slot table, or a negative refresh interval, is accepted silently. It only shows up later as an ad that does not appear or behaves oddly, and nothing in the logs links that back to the bad value. When ad placement misbehaves I want the settings store to record what was set, and to warn when a slot or refresh interval looks wrong. The values must still be stored exactly as today.

Every setter in this class writes straight into its JsonProperty through setValue and returns. The class has no logger, so nothing records when unitId, slotName, format, networkId, pageSlot, bannerSlot or refreshInterval changes, or what it changes to. The only domain knowledge the class holds about valid values is the SlotLabels annotation. Its static labels map has entries for the keys 0 through 8, and it very probably describes the slots that bannerSlot and pageSlot refer to. The setters never consult it, so a slot of 9 or -1 is stored without any sign that it lies outside the known range.

The gap is diagnostic. It is not a correctness bug I should change. These settings probably come from saved data or a remote configuration, and callers may legitimately store values I don't expect. Throwing IllegalArgumentException from setPageSlot or setBannerSlot would be the obvious tightening the labels map suggests, but it would change what callers get today and could break loading of stored settings. So the rule is that every setter still calls setValue with exactly the value passed in, and the new code only observes.

For the logging itself I use java.util.logging. It is in the standard library and the file already imports from java.lang.annotation and java.util, so it fits without a new dependency. A private static final Logger named after AdSettings lets an operator raise only this class to FINE. Routine assignments are logged at Level.FINE, so normal runs stay quiet. Suspicious values are logged at Level.WARNING, so they show up under default settings.

The slot check belongs in one place, because pageSlot and bannerSlot share the same table. I put a private static helper, warnIfUnknownSlot, at the end of the class. It takes the field name and the slot and warns when SlotLabels.labels does not contain the key. The warning includes the key set, so the message itself shows what would have been accepted. Reading SlotLabels.labels triggers the initialisation of that map, which calls Strings.text for each label. That probably already happens wherever the labels are shown, so touching it from a setter should be harmless. I only call containsKey and keySet and never change the map.

For refreshInterval the file gives no upper bound or unit, so the only thing I can honestly flag is a negative value. Zero is the default in initFields and may well mean "no refresh", so it must not warn. For the string fields I have no rule to check against, so they only get the FINE trace of the new value, quoted so that an empty string is visible in the log as "".

I use LOG.log with Level and a MessageFormat pattern instead of building strings by concatenation. That way no formatting work happens when FINE is off. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape. One small effect is that MessageFormat prints integers with grouping, so a slot of 1000 would read "1,000". That is acceptable in a diagnostic message.

Take two examples. Today, setPageSlot(12) stores 12 and nothing is written anywhere. With the change it first logs a WARNING like "Ad pageSlot 12 has no entry in SlotLabels; known slots are [0, 1, 2, 3, 4, 5, 6, 7, 8]". The key order there comes from HashMap and is probably ascending for these small integers. It then logs the FINE line "Ad pageSlot set to 12" and stores 12 as before. setRefreshInterval(-5) stores -5 today without comment. Afterwards it logs WARNING "Ad refreshInterval is negative: -5", then the FINE line, then stores -5. setBannerSlot(3) produces only the FINE line, because 3 is a key in the labels map.

The stray blank line inside setNetworkId stays where it is. Reformatting is not part of this task. No public signature changes, the field names that subclasses may read stay protected and unchanged, and the JSON field registration in initFields is left alone. The stored format is therefore untouched.

A test should attach a Handler to Logger.getLogger for the AdSettings class name at level ALL. It should check that setPageSlot and setBannerSlot with 9 and with -1 each produce exactly one WARNING, and that every value from 0 to 8 produces none. It should check that setRefreshInterval(-1) warns while 0 does not. It should also confirm that the property still holds the value passed in each case, so the new diagnostics cannot quietly become validation.

@@ -7,8 +7,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdSettings extends BaseStore {
+    private static final Logger LOG = Logger.getLogger(AdSettings.class.getName());
+
     protected  JsonProperty<String> unitId;
     protected JsonProperty<Integer> bannerSlot;
     protected JsonProperty<Integer> pageSlot;
@@ -47,31 +51,50 @@
     }
 
     public void setSlotName(String slotName) {
+        LOG.log(Level.FINE, "Ad slotName set to \"{0}\"", slotName);
         this.slotName.setValue(slotName);
     }
 
     public void setPageSlot(int pageSlot) {
+        warnIfUnknownSlot("pageSlot", pageSlot);
+        LOG.log(Level.FINE, "Ad pageSlot set to {0}", pageSlot);
         this.pageSlot.setValue(pageSlot);
     }
 
     public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 0) {
+            LOG.log(Level.WARNING, "Ad refreshInterval is negative: {0}", refreshInterval);
+        }
+        LOG.log(Level.FINE, "Ad refreshInterval set to {0}", refreshInterval);
         this.refreshInterval.setValue(refreshInterval);
     }
 
     public void setNetworkId(String networkId) {
+        LOG.log(Level.FINE, "Ad networkId set to \"{0}\"", networkId);
         this.networkId.setValue(networkId);
 
     }
 
     public void setFormat(String format) {
+        LOG.log(Level.FINE, "Ad format set to \"{0}\"", format);
         this.format.setValue(format);
     }
 
     public void setUnitId(String unitId) {
+        LOG.log(Level.FINE, "Ad unitId set to \"{0}\"", unitId);
         this.unitId.setValue(unitId);
     }
 
     public void setBannerSlot(int bannerSlot) {
+        warnIfUnknownSlot("bannerSlot", bannerSlot);
+        LOG.log(Level.FINE, "Ad bannerSlot set to {0}", bannerSlot);
         this.bannerSlot.setValue(bannerSlot);
     }
+
+    private static void warnIfUnknownSlot(String field, int slot) {
+        if (!SlotLabels.labels.containsKey(slot)) {
+            LOG.log(Level.WARNING, "Ad {0} {1} has no entry in SlotLabels; known slots are {2}",
+                    new Object[]{field, slot, SlotLabels.labels.keySet()});
+        }
+    }
 }
